The only way to read speciality proof types from the local table is to load all of them, so code that holds a few ids has to fetch every row and filter in memory. Callers should be able to ask for just the proof types with given ids. Ids without a stored row are simply left out, null and repeated ids do no harm, an empty request gives an empty list, and a long list of ids must work as well as a short one. No result order is promised. Reading everything must behave as it does today.

The read side of this class has a single entry point. getAll acquires "SELECT * FROM specialty_proof_type" with zero bind arguments, and its own comment says there is no WHERE clause, so every row is read. A caller who holds two ids therefore pays for the whole table and then has to write the matching loop. The table knows its ids, so the selection belongs in SQL, next to the query that already exists here.

The work after the query is acquired does not depend on which query it is: it asserts that no suspending transaction is active, runs the query on the database and enters the try block that reads it. I want that part to serve both reads. So getAll keeps its SQL text and hands the acquired query to a private readRows, which holds the rest of the present body. Copying the body for the second read would leave two versions of the row mapping to keep in step. For getAll the order of steps stays as it is: acquire first, then the assertion, then the query.

The new method, getByIds, builds an IN clause with one placeholder per id and binds each id with bindLong. I prefer that to calling getAll and filtering the result, because filtering would still read every row and only move the waste. One query per id would also work, but it costs a round trip for each id where a single statement can answer. Room's StringUtil.appendPlaceholders writes the question marks, and binding keeps the values out of the SQL text.

The number of ids is the part that needs care. Older SQLite builds on Android accept at most 999 bound variables in one statement, so a single IN clause would fail on a longer list. I split the ids into batches of at most 999 and collect the rows from each. Several statements raise a consistency question: insert writes its list inside one transaction, so another thread could commit such a list between two batches and the caller would see a mixture of old and new rows. Wrapping all the batches in one transaction closes that gap. It costs a transaction even when one batch is enough, which I accept in exchange for having one path.

Batching also makes repeated ids matter. Inside one IN clause a repeat is harmless, but if the same id landed in two batches its row would be read twice. Putting the ids through a LinkedHashSet first removes that case. The same step is a good moment to drop null: a NULL inside IN matches no row, and unboxing it for bindLong would throw. If nothing is left, the method returns an empty list before it opens a transaction.

Take a table with ids 1 to 5 and a caller that wants 2 and 4. Today the only option is getAll, which returns five entries, three of them to be thrown away. With getByIds the statement ends in "WHERE id IN (?,?)", the arguments are 2 and 4, and two entries come back. If the caller passes 7, null and 7, one placeholder is bound to 7, and since no such row exists the result is empty. With 1000 distinct ids the loop runs twice, with 999 ids and then with 1.

I leave off @Override, because the SpecialityProofTypeDao interface probably has no such method and the annotation would then break the build. The method is still reachable: MyRoomDatabase_Impl holds its specialityProofTypeDao field as the concrete SpecialityProofTypeDaoImpl and constructs it with the database alone, and that constructor call is unaffected. Whether the interface should gain the method as well can be decided separately.

The order of the result is left to SQLite, as getAll has no ORDER BY either. A caller that needs the order of its own ids has to arrange the entries itself, and a comment in the method says so. The comment at the head of the class says that both methods use the supplied database, so it has to mention the third one.

A test on an in-memory database should pin down that getAll still returns every row, that a subset of ids returns exactly those rows, and that an unknown id is left out without an exception. It should also cover an empty list, a list holding null and a repeat, and more than 999 ids with the first id repeated at the end, which would yield a duplicate entry if the repeats were not removed before batching.

@@ -1,7 +1,8 @@
 /*
  * Keeps speciality proof types in the specialty_proof_type table through Room. insert writes a
- * batch through SpecialityProofTypeInsertAdapter inside one transaction, and getAll maps every row
- * back to a SpecialityProofType. Both use the RoomDatabase supplied to the constructor.
+ * batch through SpecialityProofTypeInsertAdapter inside one transaction, getAll maps every row
+ * back to a SpecialityProofType, and getByIds does the same for the rows with the given ids. All
+ * three use the RoomDatabase supplied to the constructor.
  */
 package app.database;
 
@@ -10,14 +11,20 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lorvabex.professionals.models.fields.SpecialityProofType;
 
 @SuppressWarnings({"CastCanBeRemovedNarrowingVariableType", "unchecked"})
 public final class SpecialityProofTypeDaoImpl implements SpecialityProofTypeDao {
+    // Older SQLite builds on Android accept at most 999 bound variables in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final SpecialityProofTypeInsertAdapter insertionAdapter;
 
@@ -43,11 +50,48 @@
 
     @Override
     public final List<SpecialityProofType> getAll() {
+        // There is no WHERE clause, so every row is read; an empty table gives an empty list, not
+        // null.
+        return this.readRows(RoomSQLiteQuery.acquire("SELECT * FROM specialty_proof_type", 0));
+    }
+
+    public final List<SpecialityProofType> getByIds(final Collection<Integer> ids) {
+        // Ids without a row are left out, and the order of the result is up to SQLite. NULL never
+        // matches IN, and a repeated id could fall into two batches and read its row twice.
+        final LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>(ids);
+        distinct.remove(null);
+        final ArrayList<Integer> wanted = new ArrayList<Integer>(distinct);
+        final ArrayList<SpecialityProofType> found = new ArrayList<SpecialityProofType>();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        this.database.assertNotSuspendingTransaction();
+        // One transaction spans all batches, so an insert cannot land between two of them.
+        this.database.beginTransaction();
+        try {
+            for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY) {
+                final List<Integer> batch = wanted.subList(from, Math.min(from + MAX_IDS_PER_QUERY, wanted.size()));
+                final StringBuilder sql = new StringBuilder("SELECT * FROM specialty_proof_type WHERE id IN (");
+                StringUtil.appendPlaceholders(sql, batch.size());
+                sql.append(")");
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+                for (int i = 0; i < batch.size(); i++) {
+                    acquire.bindLong(i + 1, batch.get(i));
+                }
+                found.addAll(this.readRows(acquire));
+            }
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        return found;
+    }
+
+    // Runs the query, maps each row it returns and releases the query afterwards.
+    private List<SpecialityProofType> readRows(final RoomSQLiteQuery acquire) {
         int columnIndexOrThrow2;
         int columnIndexOrThrow3;
-        // There is no WHERE clause, so every row is read; an empty table gives an empty list, not
-        // null.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM specialty_proof_type", 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor query = this.database.query(acquire);
         try {
